GetAvailableSectionsUseCase answers from stale feature flags. The flags for appointments, consolidated embeds, Acuity links and the NFT gallery are consulted only when the use case is constructed, while the Instagram flag is consulted on every call. If remote config changes during the lifetime of an instance, the section list keeps offering types that have been switched off and keeps omitting types that have been switched on. Every call should reflect the flags as they stand at that moment. For unchanged flags, the returned sections, their order and the per-type limits must stay as they are today.

The table in defaultSectionCapacity is a property initialised with buildList, and the conditions on remoteFeatureConfigProvider sit inside that initialiser. They therefore run exactly once, when the object is constructed. invoke then filters the finished table, so whatever the provider answered at construction decides the result for every later call on that instance. The KDoc on the property says as much: a later flag change reaches only a new instance.

That would be a defensible snapshot if the class applied it throughout, but it does not. The Instagram flag, isBiositeMobileLsgIgDisabled, is read inside invoke, and its comment points out the difference from the table. One returned list can thus mix a current answer for Instagram with an old answer for appointments, embeds, Acuity links and the NFT gallery. The provider is a remote one, so its values can probably change while the app is running, for instance when a fetch finishes after this object has been created.

Take an instance constructed while isBiositeMobileAppointmentsEnabled returns false, and suppose the flag becomes true before invoke is called on a site with no appointment section. Under the present lines the table has no SECTION_APPOINTMENT entry, so no appointment section can be returned however often invoke is called. Under the new lines the entry is always in the table with its limit of 1, the type is not hidden at call time, and the appointment section comes back between the digital download and links sections, provided the limit check passes.

The opposite direction matters more, because switching something off is usually urgent. Suppose isBiositeNftGalleryDisabled returns false at construction and true later. Today the SECTION_NFT_GALLERY entry is already in the table, so a site with room for a gallery is still offered one. With the change, the same call finds the type among the hidden ones and leaves it out, while the entries before it keep their order.

The smallest fix would be to turn the property into a function that rebuilds the table on each call. That works, but it keeps two concerns interleaved: which types exist, in what order and with what limit, and which of them are switched off right now. Only the second depends on the provider. I prefer to let the table hold every type unconditionally and to put the flag conditions into a private function, hiddenSectionTypes, which invoke calls each time. The order and limits then stay a constant that can be read at a glance, and everything that depends on remote config is evaluated per call.

I return a set from that function rather than asking about each type separately, because isBiositeConsolidatedEmbedsEnabled governs three types. If the flag were looked up once per table entry, a change arriving in the middle of a call could let the video embed through and hold back the music and social ones. Building the set once at the start of the filtering reads each of the four flags a single time per call, so the three embed types always appear or disappear together. The Instagram flag stays where it is, since it removes one platform from the linked social grid and not a whole section type.

The polarity of the conditions needs care. Three flags are phrased as enabled and today guard the add into the table, so they have to be negated when they decide what is hidden. isBiositeNftGalleryDisabled is phrased the other way: it is negated today and must be used without negation in the new function. In the filter I test the hidden set before hasNotReachedSectionLimit, so a type that is switched off never reaches the limit check. This matches the present behaviour, where such a type is simply absent from the table.

Callers need no adjustment. The constructor parameters and the signature of invoke stay as they are, so the Dagger factory that passes sectionFactory and remoteFeatureConfigProvider still compiles, as does SectionManagerTest, which builds the use case directly from a SectionFactory and a config. With flags that hold still between construction and call, the surviving entries are the same ones in the same sequence. The one difference a caller can notice is that two calls on the same instance may return different lists when a flag has changed in between, which is the purpose of the fix. The cost is four extra provider reads per call, which are probably cheap lookups of already fetched values; the existing per-call Instagram read relies on the same assumption.

Several comments become false and have to move with the code. The file header says the flags fix the table at construction, the property's KDoc says they are read only once, and the Instagram comment contrasts itself with the table. I rewrite all three, and the comment above the filter now mentions the hidden types too.

A test should pin the behaviour on a single instance: construct it with a flag in one state, call invoke, flip the flag, call invoke again and compare the section types. Appointments cover a flag turning on and the NFT gallery covers one turning off with the opposite polarity. The embeds deserve their own case asserting that all three types arrive and leave together, and a check with steady flags should assert the full order, so that the unconditional table cannot drift from today's sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of empty sections a bio site can still add, one template per section type that
- * has room left. A capacity table sets the order and the per-type limits, and the feature flags
- * fix it when the use case is constructed. invoke filters that table against the site and asks
+ * has room left. A capacity table sets the order and the per-type limits. invoke drops the types
+ * that the feature flags hide at that moment, filters the rest against the site and asks
  * SectionFactory for an empty section of each remaining type. The linked social grid instead
  * expands into one empty section per linked social platform.
  */
@@ -22,39 +22,52 @@
 ) {
 
     /**
-     * The flags are read only once, here at construction, so a later flag change reaches only a
-     * new instance. Entry order becomes the order of the returned sections, and Int.MAX_VALUE
-     * marks types with no practical cap.
+     * Every section type that can be offered, whether or not its feature flag shows it right now;
+     * hiddenSectionTypes settles that on each call. Entry order becomes the order of the returned
+     * sections, and Int.MAX_VALUE marks types with no practical cap.
      */
     private val defaultSectionCapacity: List<Pair<SectionType, Int>> = buildList {
         add(SectionType.SECTION_DIGITAL_DOWNLOAD to Int.MAX_VALUE)
-        if (remoteFeatureConfigProvider.isBiositeMobileAppointmentsEnabled()) {
-            add(SectionType.SECTION_APPOINTMENT to 1)
-        }
+        add(SectionType.SECTION_APPOINTMENT to 1)
         add(SectionType.SECTION_LINKS to Int.MAX_VALUE)
         add(SectionType.SECTION_LINKED_SOCIAL_GRID to Int.MAX_VALUE)
         add(SectionType.SECTION_SOCIAL to 1)
-        if (remoteFeatureConfigProvider.isBiositeConsolidatedEmbedsEnabled()) {
-            add(SectionType.SECTION_EMBED_VIDEO to Int.MAX_VALUE)
-            add(SectionType.SECTION_EMBED_MUSIC to Int.MAX_VALUE)
-            add(SectionType.SECTION_EMBED_SOCIAL to Int.MAX_VALUE)
-        }
+        add(SectionType.SECTION_EMBED_VIDEO to Int.MAX_VALUE)
+        add(SectionType.SECTION_EMBED_MUSIC to Int.MAX_VALUE)
+        add(SectionType.SECTION_EMBED_SOCIAL to Int.MAX_VALUE)
         add(SectionType.SECTION_TEXT_BOX to Int.MAX_VALUE)
         add(SectionType.SECTION_STORE to Int.MAX_VALUE)
         add(SectionType.SECTION_CROWDFUNDING to Int.MAX_VALUE)
         add(SectionType.SECTION_SUPPORT to Int.MAX_VALUE)
         add(SectionType.SECTION_MAILING_LIST to 1)
-        if (remoteFeatureConfigProvider.isBiositeMobileAcuityLinksEnabled()) {
-            add(SectionType.SECTION_ACUITY_LINKS to 1)
+        add(SectionType.SECTION_ACUITY_LINKS to 1)
+        add(SectionType.SECTION_NFT_GALLERY to 1)
+    }
+
+    /**
+     * Section types switched off by the feature flags at the time of the call. Each flag is read
+     * once per call, so the three embed types always appear or disappear together.
+     */
+    private fun hiddenSectionTypes(): Set<SectionType> = buildSet {
+        if (!remoteFeatureConfigProvider.isBiositeMobileAppointmentsEnabled()) {
+            add(SectionType.SECTION_APPOINTMENT)
         }
-        if (!remoteFeatureConfigProvider.isBiositeNftGalleryDisabled()) {
-            add(SectionType.SECTION_NFT_GALLERY to 1)
+        if (!remoteFeatureConfigProvider.isBiositeConsolidatedEmbedsEnabled()) {
+            add(SectionType.SECTION_EMBED_VIDEO)
+            add(SectionType.SECTION_EMBED_MUSIC)
+            add(SectionType.SECTION_EMBED_SOCIAL)
+        }
+        if (!remoteFeatureConfigProvider.isBiositeMobileAcuityLinksEnabled()) {
+            add(SectionType.SECTION_ACUITY_LINKS)
+        }
+        if (remoteFeatureConfigProvider.isBiositeNftGalleryDisabled()) {
+            add(SectionType.SECTION_NFT_GALLERY)
         }
     }
 
     operator fun invoke(bioSite: BioSite): List<Section> {
-        // Unlike the table above, the Instagram flag is read on every call; when it is set, only
-        // Instagram is dropped and the other platforms stay.
+        // The Instagram flag acts on one platform, not on a section type, so hiddenSectionTypes does
+        // not cover it; when it is set, only Instagram is dropped and the other platforms stay.
         val socialPlatforms = LinkedSocialPlatform.entries
             .filter { platform ->
                 platform != LinkedSocialPlatform.INSTAGRAM ||
@@ -69,12 +82,14 @@
             )
         }
 
+        val hiddenTypes = hiddenSectionTypes()
         val sections = buildList {
-            // Each type is checked against its paired limit through hasNotReachedSectionLimit, and
-            // failing types add nothing.
+            // Types hidden by a flag are dropped first. Each other type is checked against its
+            // paired limit through hasNotReachedSectionLimit, and failing types add nothing.
             defaultSectionCapacity
                 .filter { (sectionType, maxCapacity) ->
-                    bioSite.hasNotReachedSectionLimit(sectionType, maxCapacity)
+                    sectionType !in hiddenTypes &&
+                        bioSite.hasNotReachedSectionLimit(sectionType, maxCapacity)
                 }
                 .forEach { (sectionType) ->
                     when (sectionType) {
